When the embedded page cannot be shown, the screen is left in a poor state. If the device is offline or the server answers with an error, the WebView shows its own built-in error page, with no explanation in the app's language and no way to try again. The same applies when renewing the login before loading fails with codes 111 or 999: a toast appears and the page area stays blank. Today the only way to retry is to leave the screen and come back. The screen should say what went wrong and offer a retry in place.

Right now the only thing between the WebView and the user is an anonymous WebViewClient. It routes mailto, geo and tel links elsewhere, swallows other non-web schemes and loads http or https links in place. Its onPageStarted and onPageFinished only call super, and nothing overrides onReceivedError or onReceivedHttpError. So any failure in the main frame falls through to the WebView's default behaviour. A DNS failure while offline, a refused connection, a timeout, or a 404 or 500 from the endpoint all end up as the engine's stock error page or the server's raw error body. None of these offers a retry.

The login paths have the same gap. In onResume, when there is no title and a login is required, LoginManager.login(2, …) reports failure codes 111 and 999 only through showToast(message). Inside initWebView, when the token is close to expiry, LoginManager.login(1, …) does the same for 111 and 999. In both places the comments already say the page stays unloaded. The user is left with a blank page area, and the toast disappears after a moment. The only recovery is to leave the screen and come back, because onResume reloads on every return.

What I want is a panel that takes the WebView's place: a centred message and a "点击重试" action. It appears whenever the main frame fails or one of those login failures happens. It goes away once a navigation finishes without error. The layout file is outside this class, so I build the panel in code in a new initLoadErrorView. It is a vertical LinearLayout with a message TextView and a TextView styled as a button. I add it to webViewLinearLayout, the WebView's parent that initViewAndEvent already looks up, with MATCH_PARENT in both directions, and it starts GONE. initViewAndEvent runs in onCreate before the first onResume, so the panel exists before any load can fail.

For errors I override only the old four-argument onReceivedError, under @SuppressWarnings("deprecation"), rather than the WebResourceRequest variant. The setMixedContentMode call already made without a version guard suggests the minimum level is probably 21 or above. On 21 and 22, only the old method exists, and it reports main-frame errors only. On 23 and later, the platform's default new-style onReceivedError forwards to the old one only when request.isForMainFrame() is true. So this single override catches exactly the main-frame failures on every level, and a broken image or script inside an otherwise working page does not hide the whole page. HTTP status failures arrive separately, through onReceivedHttpError on 23 and later. There I check request.isForMainFrame() myself and show the status code in the message.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what an offline or unreachable network produces, and they map to "网络连接失败，请检查网络后重试". Everything else gets "页面加载失败，请稍后重试". Two examples show the difference. With the device offline, the entry load fails with ERROR_HOST_LOOKUP: today the user sees the stock error page, and with the change the WebView is hidden and the panel shows the network message. If the endpoint answers the main frame with 500, the panel reads "页面暂时无法访问（500）" instead of the server's raw page. showLoadError also hides mWebViewProgressBar, so a bar stuck below 100 does not sit over the message. It falls back to the generic text when given an empty message, because the login callbacks may pass a null or empty one.

onPageFinished is called for failed loads too, so it cannot simply hide the panel. I keep a pageLoadFailed flag. onPageStarted clears it, showLoadError sets it, and onPageFinished hides the panel only when the flag is still false. The WebView normally reports an error between the start and finish callbacks, so this ordering should hold. It still needs to be checked on a real device, in particular for host-lookup failures. The same rule covers returning to the screen: onResume starts a fresh load, and a successful finish clears an old panel.

Retry has to work differently for the first page than for later ones. The entry page is the WebLink.ashx wrapper. When a refresh token is stored, it is loaded with an Authorization header and an _ timestamp. A plain reload() of that entry would probably not carry the header again, and it would also skip the token-expiry check. If the failure happened after the user followed a link inside the WebView, reloading in place is exactly right. So retryLoad hides the panel, then calls mWebView.reload() when canGoBack() is true. Otherwise it repeats the whole decision that onResume makes.

That decision lives in onResume, mixed in with the lifecycle call. To reuse it without copying it, I split onResume: it keeps super.onResume() and then calls a new private loadPage. loadPage holds the rest of the old body unchanged: it rebuilds the bearer header from the stored token and takes the title, isneedlogin and LoginManager branches. A retry of the entry page then behaves exactly like coming back to the screen, including the login redirect when the cached user info is missing. I considered calling initWebView directly from retry, but that would bypass the login check in the null-title branch and could load a page that requires login without logging in.

With loadPage in place, the login failures can use the panel too. In loadPage's callback, codes 111 and 999 keep their toast and also call showLoadError(message), and its retry runs loadPage again, which repeats the login. In initWebView's renewal callback, 111 and 999 do the same, and a retry of the entry page again reaches the expiry check and renews. Code 110 still goes to verificationLogin, and any other code still either sends the user to login or loads the wrapper without the header. I leave those alone because they already lead somewhere.

Several comments become false once onResume delegates to loadPage. The field comment on isNeedLoginUser names onResume, the comment on webViewHeaderValue says it is set in onResume, and initWebView's opening comment says it is called from onResume. All three now name loadPage. The two failure comments get a sentence about the panel, and the summary at the top of the file gets one too. The comment in onResume itself stays true, since the page is still loaded on every return.

The panel needs Color, Gravity and ViewGroup. The HTTP override needs WebResourceRequest and WebResourceResponse. Each of these gets an import, kept in alphabetical order with the existing ones. Nothing else in the class changes. The extras read in onCreate stay the same, and so do the URL building, the headers, share, Back and close. The binding class's onViewClicked target is also untouched, and callers that start the activity with an Intent see the same extras being read.

Some edge cases remain. When the panel shows for the entry page and there is no history, Back still finishes through onKeyUp and onBackPressed as before. When a page reached by a link fails, Back calls goBack, the previous page starts and finishes without error, and the panel hides. onDestroy removes the WebView from webViewLinearLayout but leaves the panel attached. That is harmless, since the activity is going away.

A test should check that a main-frame host-lookup failure hides the WebView and shows the network message, and that a subresource failure leaves the page visible. It should check that a 500 on the main frame shows the status text and that a later successful finish hides the panel. It should confirm that retry on the entry page goes through loadPage while retry after a link calls reload(). Finally, it should check that code 111 from either login call shows both the toast and the panel.

@@ -6,8 +6,9 @@
  * page at once, sends the user to login, or logs in through LoginManager before calling
  * initWebView. initWebView passes the target address as an encoded callback parameter to a fixed
  * server endpoint, adding the Authorization header when a refresh token is stored and logging in
- * again first when the token is near expiry. Closing or Back opens MainActivity when a non-empty
- * "type" extra was passed.
+ * again first when the token is near expiry. When the main page fails to load, or renewing the
+ * login fails with a message, the WebView is replaced by a message and a retry action. Closing or
+ * Back opens MainActivity when a non-empty "type" extra was passed.
  */
 package com.garsario.mainapp.activity;
 
@@ -18,14 +19,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,8 +81,8 @@
     private WebView mWebView;
     private LinearLayout webViewLinearLayout;
     /**
-     * Read from the "isneedlogin" extra; when true, onResume needs a logged-in user or a
-     * successful login before it loads anything.
+     * Read from the "isneedlogin" extra; when true, loadPage (run on each resume and on a retry
+     * of the entry page) needs a logged-in user or a successful login before it loads anything.
      */
     private boolean isNeedLoginUser = false;
     private ProgressBar mWebViewProgressBar;
@@ -92,7 +98,7 @@
     private String image = "";
     private String webViewHeaderKey = "Authorization";//webview携带authorization
     /**
-     * Set in onResume and again before each authorized load, so a token stored by a fresh login is
+     * Set in loadPage and again before each authorized load, so a token stored by a fresh login is
      * the one sent.
      */
     private String webViewHeaderValue = "";//Bearer token
@@ -100,6 +106,17 @@
     ImageView shareBtn;
     private XToast xToast;
     private SharedPreferences sharedPreferences;
+    /**
+     * Shown in place of the WebView when the current page cannot be loaded, with a message and a
+     * retry action; built in initViewAndEvent and hidden until the first failure.
+     */
+    private LinearLayout loadErrorLayout;
+    private TextView loadErrorText;
+    /**
+     * Set when the main frame of the page being loaded reports an error, so onPageFinished,
+     * which also runs for failed loads, does not hide the error panel again.
+     */
+    private boolean pageLoadFailed = false;
 
 
     @OnClick(R.id.shareBtn)
@@ -162,6 +179,15 @@
         // onResume runs on every return to the activity, so the page is loaded again each time and
         // the header token is reread from storage.
         super.onResume();
+        loadPage();
+    }
+
+    /**
+     * Decides how the entry page is loaded: rebuilds the bearer header from the stored token,
+     * then loads at once, sends the user to login, or logs in first, depending on the title and
+     * the isneedlogin flag. Runs on every resume and when a failed entry page is retried.
+     */
+    private void loadPage() {
         webViewHeaderValue = "Bearer " + toUtf8(KVUtils.get().getString("user_token"));
         if (title != null) {
             // These two fixed titles load without any login check, whatever the isneedlogin flag
@@ -198,14 +224,17 @@
                     @Override
                     public void onFailure(int code, String message, String failureRespCode, String level) {
                         // Code 110 passes the stored username, password and failure details to
-                        // verificationLogin; 111 and 999 only show the message; any other code
-                        // sends the user to login. In all these cases the page stays unloaded.
+                        // verificationLogin; 111 and 999 show the message as a toast and on the
+                        // error panel, whose retry runs loadPage again; any other code sends the
+                        // user to login. In all these cases the page stays unloaded.
                         if (code == 110) {
                             verificationLogin(KVUtils.get().getString("username"), KVUtils.get().getString("password"), failureRespCode, level, WebActivity.this);
                         } else if (code == 111) {
                             showToast(message);
+                            showLoadError(message);
                         } else if (code == 999) {
                             showToast(message);
+                            showLoadError(message);
                         } else {
                             sendUserToLogin("请登录后再查看");
                         }
@@ -249,11 +278,104 @@
         } else {
             headerText.setText("");
         }
+        initLoadErrorView();
+    }
+
+    /**
+     * Builds the panel shown in place of the WebView when the page cannot be loaded: a message
+     * and a retry action. It is added to the WebView's parent and stays hidden until a failure.
+     */
+    private void initLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        loadErrorLayout = new LinearLayout(this);
+        loadErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        loadErrorLayout.setGravity(Gravity.CENTER);
+        loadErrorLayout.setBackgroundColor(Color.WHITE);
+        loadErrorLayout.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(15);
+        int textPadding = (int) (16 * density);
+        loadErrorText.setPadding(textPadding, textPadding, textPadding, textPadding);
+        loadErrorLayout.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryBtn = new TextView(this);
+        retryBtn.setText("点击重试");
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setTextColor(Color.WHITE);
+        retryBtn.setTextSize(15);
+        retryBtn.setBackgroundColor(Color.parseColor("#3F88D8"));
+        int btnPaddingH = (int) (24 * density);
+        int btnPaddingV = (int) (8 * density);
+        retryBtn.setPadding(btnPaddingH, btnPaddingV, btnPaddingH, btnPaddingV);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webViewLinearLayout.addView(loadErrorLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView, whose own error page is of no use to the user, and shows the panel with
+     * the given message, falling back to a generic one when the message is empty.
+     */
+    private void showLoadError(String message) {
+        pageLoadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            message = "页面加载失败，请稍后重试";
+        }
+        loadErrorText.setText(message);
+        mWebViewProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries after a failure: a page reached by navigation inside the WebView is reloaded in
+     * place, while a failed entry page goes through loadPage again so the login checks and the
+     * Authorization header are applied exactly as on resume.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Errors that mean the network or server could not be reached get a hint to check the
+     * connection; any other failure gets a generic message.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Called from onResume and from login callbacks, so the settings, clients and load below
+        // Called from loadPage and from login callbacks, so the settings, clients and load below
         // are applied again on each call.
         WebSettings webSettings = mWebView.getSettings();
         // Downloads are not handled by the WebView itself; the listener hands them to another app.
@@ -296,11 +418,34 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new navigation starts clean; an error reported for it sets the flag again.
+                pageLoadFailed = false;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the error panel is only
+                // cleared when no error was reported for this navigation.
+                if (!pageLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this method, so a broken image or script inside
+                // a working page does not replace the whole page.
+                showLoadError(getLoadErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("页面暂时无法访问（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -340,14 +485,17 @@
 
                     @Override
                     public void onFailure(int code, String message, String failureRespCode, String level) {
-                        // Same failure codes as in onResume, except that the fallback still loads
-                        // the page, without the header or the _ parameter.
+                        // Same failure codes as in loadPage, except that the fallback still loads
+                        // the page, without the header or the _ parameter. 111 and 999 also put
+                        // the message on the error panel, whose retry renews the login again.
                         if (code == 110) {
                             verificationLogin(KVUtils.get().getString("username"), KVUtils.get().getString("password"), failureRespCode, level, WebActivity.this);
                         } else if (code == 111) {
                             showToast(message);
+                            showLoadError(message);
                         } else if (code == 999) {
                             showToast(message);
+                            showLoadError(message);
                         } else {
                             mWebView.loadUrl("https://app-api.webportal.example/WebLink.ashx?callback=" + Uri.encode(intentUrl));
                         }
